The header-list tests cover expanding, switching between headers, and removing a header's only sub topic, which drops that header. Two behaviours of the help list have no test. Clicking a header that is already open should close it again. Removing one sub topic from a header that still has others should keep the header and shrink its nested list. Without these cases a regression in toggling or partial removal would pass silently. Repeated clicks should also read as one step in the tests, so new cases stay short.

Today the header test drives a HelpAdapter built from two HelpItemHeader entries, Payments with two sub topics and Trips with one. It clicks the first header's android.R.id.text1 view, idles the main looper and checks that the nested RecyclerView under that header is visible with two rows. It then clicks the second header and checks three things: the first header closed, the second opened, and the IScroll callback received positions 0 and then 1. Finally it calls removeChild on the lost-item entry, which is the only sub topic under Trips, and expects the adapter's item count to fall from 2 to 1.

That covers one path through removal, the path where the header empties and goes. The file's opening comment states it directly: removing a header's only sub topic should drop that header. The opposite path has no test. If a header still has other sub topics after one is removed, it should stay in the list, and its nested list should lose exactly the removed row. A regression there would pass unnoticed. Examples are a removal that drops the whole header whenever any child goes, or one that updates the data but never redraws the nested list.

Clicking has the same gap. The existing test only clicks a closed header and opens it. Closing another header is checked as a side effect of opening a second one. Nothing checks what happens when a user taps the header that is already open, and for an expandable list the expected result is that it closes. This is the most common interaction on a help screen, and no test covers it.

So I want two new tests. One opens a header, clicks the same header again, and expects it to be collapsed with its nested list hidden. The other removes one sub topic of two and expects the header count to stay at 2, the header to stay open, and its nested list to show the one remaining row.

Each of these needs the click-then-idle pair several times. The existing test already writes it twice as header(list, n).findViewById(android.R.id.text1).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). Copying those two lines into each new test would spread the detail of which view is tapped across the file. I will put that pair in a small private static helper next to header and subTopics. The helper takes the list and the adapter position, clicks that header's text1 view, and idles the looper. The existing test then uses it for both of its clicks. Its checks stay exactly as they are; the call sites just get shorter. The comment above the first click mentions the text1 view, so I move that detail into the helper's javadoc and shorten the inline comment so that neither comment is wrong.

I considered sharing a fixture that builds the Payments and Trips headers for all three tests. The existing test keeps a reference to lostItem for the later removeChild call. The new removal test needs a reference to a different item, refund. A shared builder would have to return several references or expose fields, which costs more than the few lines it saves. Each test therefore builds its own headers with the existing item helper. This also keeps each test readable without jumping around the file.

For the toggle test, one header is enough: Payments with a single Card sub topic. Headers start collapsed, as the existing assertion on View.GONE shows. After the first click I expect isExpanded to be true and the nested list to be visible. I also expect the scroll callback to have recorded exactly [0], which matches what the existing test shows for opening position 0. After the second click I expect isExpanded to be false and the nested list to be View.GONE again.

I deliberately do not assert anything new about scrolling after the collapse. Whether closing a header also asks the IScroll to scroll is not something these lines establish. The existing test only shows a scroll request on each open. Pinning down collapse scrolling would invent a contract rather than test one. The scroll check I do make comes before the second click.

I keep using scrolledTo::add as the IScroll in both new tests, as the existing test does, and I avoid a bare lambda. The method reference is known to compile against the interface's signature. A lambda with an empty body would make assumptions about that signature that I have not checked.

For the removal test I build Payments with Card and a refund item I keep a reference to, plus Trips with one lost-item entry, so there are two headers. I open Payments with the helper and first confirm its nested list has two rows. That guards against the test passing only because the nested list never laid out. Then I call removeChild(refund) and idle.

With the current behaviour covered only for the emptying case, the item count in the existing test goes from 2 to 1. In this new case I expect the count to remain 2. I also expect headers.get(0).isExpanded() to still be true, subTopics(list, 0) to be visible with getChildCount() equal to 1, and that remaining row's txtSubHelpTitle to read "Card".

Whether removeChild is meant to leave an open header open is an expectation I am writing down rather than reading from the adapter. It is probably the intended behaviour, since the header is not redrawn as collapsed. If the adapter turns out to collapse on removal, this is the assertion to revisit.

Reading rows by child index is safe here for the same reason the text helper's comment gives. The lists are short and never scrolled, so child 0 is adapter position 0 both in the outer list and in the nested one. With the item animator set to null in show, a removed row is not kept around as a disappearing child of the outer list. The header helper's null risk from findViewHolderForAdapterPosition does not arise, because every test has at most two headers and both are on screen.

Finally, the file's opening comment describes what the tests check. I extend its description of the header test so it also mentions that clicking an open header closes it and that removing one of several sub topics keeps the header. That way it matches what the file now checks. The SubHelpAdapter test, the show and text helpers, and all existing assertions stay unchanged.

@@ -3,7 +3,9 @@
  * activity. One test fills a SubHelpAdapter with two items, edits one, and checks that only its
  * row is redrawn and the header listener is told once. The other builds headers with sub topics
  * into a HelpAdapter subclass and clicks headers. Opening one header should close the other and
- * report a scroll position each time. Removing a header's only sub topic should drop that header.
+ * report a scroll position each time. Clicking an open header again should close it. Removing a
+ * header's only sub topic should drop that header, while removing one of several sub topics should
+ * keep the header open and shrink its nested list to the rows that remain.
  * Every change is followed by idling the main looper, because layout and redraws are posted rather
  * than run inline.
  */
@@ -138,6 +140,15 @@
 
     private static RecyclerView subTopics(RecyclerView list, int position) {
         return (RecyclerView) header(list, position).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Taps the header's text1 view, the platform one-line layout's text, and idles the main looper
+     * so the expansion or collapse and the nested list's layout have run before the caller checks.
+     */
+    private static void click(RecyclerView list, int position) {
+        header(list, position).findViewById(android.R.id.text1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -156,17 +167,14 @@
         // Headers start collapsed, so their nested sub-topic list is hidden.
         assertEquals(View.GONE, subTopics(list, 0).getVisibility());
 
-        // The click lands on the header's text1 view, and the idle lets the expansion and its
-        // nested list lay out.
-        header(list, 0).findViewById(android.R.id.text1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click lets the expansion and its nested list lay out.
+        click(list, 0);
         RecyclerView payments = subTopics(list, 0);
         assertEquals(View.VISIBLE, payments.getVisibility());
         assertEquals(2, payments.getChildCount());
         assertEquals("Card", text(payments, 0, R.id.txtSubHelpTitle));
 
-        header(list, 1).findViewById(android.R.id.text1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(list, 1);
         // Expanding Trips must collapse Payments, so at most one header is open. Both clicks asked
         // for a scroll, to positions 0 and then 1.
         assertFalse(headers.get(0).isExpanded());
@@ -180,4 +188,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void clickingAnOpenHeaderAgainClosesIt() {
+        List<HelpItemHeader> headers = HelpItemHeader.getNewHelpItems(Arrays.asList(
+                item("Payments", null, item("Card", "Add a card"))));
+        final List<Integer> scrolledTo = new ArrayList<>();
+        HelpAdapter adapter = new HelpAdapter(headers, scrolledTo::add);
+        RecyclerView list = show(adapter);
+
+        // The first click opens the header and, as for any opening, asks for a scroll to it.
+        click(list, 0);
+        assertTrue(headers.get(0).isExpanded());
+        assertEquals(View.VISIBLE, subTopics(list, 0).getVisibility());
+        assertEquals(Arrays.asList(0), scrolledTo);
+
+        // A second click on the same header closes it and hides its nested list again. Whether
+        // closing scrolls is not part of this check.
+        click(list, 0);
+        assertFalse(headers.get(0).isExpanded());
+        assertEquals(View.GONE, subTopics(list, 0).getVisibility());
+    }
+
+    @Test
+    public void removingOneOfSeveralSubTopicsKeepsTheHeaderAndShrinksItsList() {
+        HelpItem refund = item("Refund", "Ask for one");
+        // Payments holds two sub topics, one of which is removed below; Trips is there so the
+        // list has more than one header whose count can be checked.
+        List<HelpItemHeader> headers = HelpItemHeader.getNewHelpItems(Arrays.asList(
+                item("Payments", null, item("Card", "Add a card"), refund),
+                item("Trips", null, item("Lost item", "Call the driver"))));
+        final List<Integer> scrolledTo = new ArrayList<>();
+        HelpAdapter adapter = new HelpAdapter(headers, scrolledTo::add);
+        RecyclerView list = show(adapter);
+
+        // Opening Payments first makes sure its nested list really laid out both rows, so the
+        // shrink below is a change and not a list that never drew.
+        click(list, 0);
+        assertEquals(2, subTopics(list, 0).getChildCount());
+
+        // Payments still has Card after Refund goes, so unlike an emptied header it stays in the
+        // list, stays open, and its nested list redraws with the one remaining row.
+        adapter.removeChild(refund);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(headers.get(0).isExpanded());
+        RecyclerView payments = subTopics(list, 0);
+        assertEquals(View.VISIBLE, payments.getVisibility());
+        assertEquals(1, payments.getChildCount());
+        assertEquals("Card", text(payments, 0, R.id.txtSubHelpTitle));
+    }
 }
